The timed-sleep test checks much less of the no-preview handover than the masked-camera test does. It never checks that the live view closes itself when it hands over. It never tries the playback, media or settings buttons while the camera sleeps, and it never checks that the screen closes after starting the live view. A regression in any of these for sleeping cameras would go unnoticed. Both blocked states should be held to the same behaviour.

The two tests drive the same screen for two different reasons a camera can be blocked: a one-key mask and a timed sleep. The mask test pins the whole contract. After the live view's next started activity turns out to be NotPreviewActivity, it asserts `monitor.isFinishing()`. While the value reads 1, it taps `playbackButton`, `deviceMediaButton` and `settingsButton` and checks each started screen, including the `devId` extra for playback. After the final monitor tap it asserts `screen.isFinishing()`. The sleep test stops short at each of these points. It checks only the class name of the handover intent, then goes straight to the monitor-tap-at-1 check. At the end it stops after reading `devIds[0]`.

The cause is simply that the sleep test was written around the part that differs, the wake request and the delayed re-query. It skipped the parts that are meant to be shared. Those shared parts are exactly where a sleep-specific branch could go wrong. The live view might start the no-preview screen but keep itself alive when the reason is sleep. The screen might disable its side buttons along with the monitor button. Or it might forget to finish itself after the wake path.

I could fold both cases into one parameterised test, but the two setups differ in config and in the looper handling the sleep case needs. Keeping two readable tests and mirroring the mask test's assertions is plainer. It also keeps the existing comments true. So in the sleep test I assert `monitor.isFinishing()` right after the class-name check. Once the value reaches 1, I run the same three side-button taps through `MonitorActivityTest.nextStarted`, with the `devId` check on playback. After the last `devIds[0]` check, I assert `screen.isFinishing()`.

Order matters for the existing null check. `nextStarted` is used back to back in the mask test, so it probably consumes each started intent. Tapping the three side buttons before the monitor tap therefore leaves nothing queued. `assertEquals(null, shadowOf(screen).getNextStartedActivity())` still only sees what the monitor tap would have started. If I placed the side buttons after the monitor tap, a started settings screen would not disturb the null check either. But putting them before it mirrors the mask test and keeps the "starts no activity" comment next to its assertion.

Take a camera whose sleep period covers the current hour. Today the test passes even if the live view stays open behind the handover, or if the media button starts nothing while asleep. With the new assertions, the first case fails at `assertTrue(monitor.isFinishing())` and the second inside `nextStarted(screen, DeviceMediaActivity.class)`. A screen that stays open after starting the live view fails the final `isFinishing` check. Nothing in the mask test changes.

@@ -87,8 +87,21 @@
 
         Intent intent = MainScreen.waitFor(() -> shadowOf(monitor).getNextStartedActivity());
         assertEquals(NotPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        // The handover is the same as for a masked camera: the live view finishes itself rather
+        // than staying behind the no-preview screen.
+        assertTrue(monitor.isFinishing());
         NotPreviewActivity screen = Robolectric.buildActivity(NotPreviewActivity.class, intent).setup().get();
         MainScreen.waitFor(() -> screen.monitorButton.getBtnValue() == 1);
+
+        // Sleeping blocks only the live view; each side button still starts its own screen, and
+        // playback still carries the camera's serial as devId.
+        screen.playbackButton.performClick();
+        assertEquals(MainScreen.DEVICE_SN, MonitorActivityTest.nextStarted(screen, PlayBackActivity.class).getStringExtra("devId"));
+        screen.deviceMediaButton.performClick();
+        MonitorActivityTest.nextStarted(screen, DeviceMediaActivity.class);
+        screen.settingsButton.performClick();
+        MonitorActivityTest.nextStarted(screen, DevSettingActivity.class);
+
         screen.monitorButton.performClick();
         // While the camera sleeps, a monitor tap starts no activity.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
@@ -102,5 +115,7 @@
         MainScreen.waitFor(() -> screen.monitorButton.getBtnValue() == 0);
         screen.monitorButton.performClick();
         assertEquals(MainScreen.DEVICE_SN, MonitorActivityTest.nextStarted(screen, MonitorActivity.class).getStringArrayExtra("devIds")[0]);
+        // Having started the live view, the no-preview screen closes itself, as for a masked camera.
+        assertTrue(screen.isFinishing());
     }
 }
